The download service keeps a single, static result listener. Whoever last asked for a download with a callback keeps receiving results. Later image saves started without one therefore go to that old listener instead of showing a toast. A zip started without one is still unzipped and handed to it. The listener, often a screen, also stays referenced forever.

On top of that, the success flag is shared across requests, so a queued request can overwrite it before the previous result is shown. Each download should report only its own outcome, and only to the listener given with it.

Today startWithCallback writes its argument into a private static field named callback. Nothing ever clears that field. The image branch of onHandleIntent reads the field inside a Runnable posted to mainHandler. The zip branch reads it directly on the worker thread. The comment above the field already admits the consequence: requests started later through start() still report to the last callback given. Any screen that once asked for a callback therefore keeps receiving results for downloads it never started. The object also stays reachable from a static field for the life of the process.

A concrete case follows from the callers. PlazaReleaseActivity calls startWithCallback for its first image URL, and LocalMediaActionHelper later calls start for an unrelated image. Under the present lines, the second save ends in callback.success with the second file's path, delivered to the activity's anonymous callback. The user who saved the image sees no save_success toast, and the activity is handed a path it did not ask for. Under the new lines, the second request carries no callback id, so its runnable finds callback null and shows the toast. The activity's callback is called exactly once, for its own image.

The zip branch has the same flaw with sharper effect. A zip URL started through plain start() after any startWithCallback is unzipped, its text is read, and the content goes to the stale listener. With per-request callbacks, such a zip is downloaded but not unzipped or reported, which is what the existing comment says should happen without a callback.

The second half of the same problem is the succeeded field. The field's own comment says each intent overwrites it before posting. The posted Runnable reads the field when the main thread gets to it, not when it was posted. If the main thread is busy and the worker has already moved on to the next queued intent, the first request's toast or callback can report the second request's result. Say the first image download succeeds and a second request for a missing local path fails quickly. The first runnable may then read false and show save_failed for a file that was saved. Making succeeded a final local in each branch ties the value to the request that computed it, and the anonymous Runnable captures that copy. The field then has no reader left, so it goes.

For the callback, the obvious alternative is to keep the static field and null it after each use. That still breaks when two startWithCallback calls are queued before the first is handled, because the second call overwrites the first listener and both results go to the second. It also does nothing for a callback whose intent is dropped early. A callback object cannot travel inside the Intent either, since extras must be parcelable. What the Intent can carry is a small key.

So startWithCallback registers the listener in a static map under a fresh integer id and puts that id in the intent as an extra. onHandleIntent removes the entry for its id before doing anything else and keeps the result as a final local named callback. The image Runnable and the zip branch already refer to callback by that name, so their bodies stay as they are. They now resolve to the request's own listener.

Registration happens on the caller's thread, usually the main thread, and removal happens on the IntentService worker thread. I use a ConcurrentHashMap for that reason, and an AtomicInteger for the ids so two concurrent callers never get the same key. The id is masked with Integer.MAX_VALUE, so it stays non-negative even after the counter wraps and can never collide with the -1 that means "no callback". A wrapped counter could in theory reuse an id still pending, but that needs about two billion further registrations while it is still pending, which I accept.

Removing the entry before the early returns matters. An intent with no extras, an empty URL, or a URL that is neither video, image nor zip returns without reporting, exactly as now. Its callback must still be released, or the map leaks in the same way the static field did. The same holds for a video URL given with a callback: the video branch never calls the callback and keeps showing its toast. The entry is simply dropped at the top. takeCallback also copes with a null intent, because the intent null check comes after it.

There is one more leak path. If context.startService throws, for example because the app is in the background, the service never sees the intent and nothing would ever remove the entry. I catch RuntimeException around that call only to remove the registration, then rethrow the same exception, so the caller observes exactly what it observes today.

Passing a null callback to startWithCallback today resets the static field to null, which makes that request and all later ones show toasts. With the new lines, a null callback simply registers nothing and that request shows toasts. The only difference is that other requests are no longer affected, which is the point. start and startWithReceiver are untouched and never had a callback of their own. After the change they behave as their names suggest: toast for video and image, and silence for zip.

Callers keep compiling: the signatures of start, startWithCallback and startWithReceiver are unchanged, DownloadCallback is unchanged, and PROGRESS_CODE is untouched. TrackMenuLayout implements DownloadCallback and probably registers itself through startWithCallback for its zip. If it instead relied on the static field being set by someone else, it would stop hearing results. That still has to be checked, but its success(json) signature suggests it starts its own zip request with itself as the callback.

The threading rules of delivery stay as the comments describe them. Image results are posted to the main looper, and zip results run on the worker thread. I keep that deliberately, because changing it is a separate concern and TrackMenuLayout's own run() suggests it already hops to the UI thread itself.

Comments have to follow the code. The field comment describing the never-reset static goes, replaced by comments on the extra key, the sentinel and the map. The video comment notes that a registered callback was already released. The image runnable's comment says the callback and flag are that request's own.

A test should start two image requests through startWithCallback with different listeners and a third through start. It should assert that each listener gets exactly its own path once and the third produces a toast rather than a callback call. A second test should hand the service an intent with an empty URL and a registered id, and check that the map no longer holds the entry afterwards. A third should queue a successful and a failing request while the main looper is paused, then release it and check each runnable reports its own result.

@@ -41,6 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends IntentService {
 
@@ -56,10 +59,22 @@
     public final static int PROGRESS_CODE = 8344;
 
     /**
-     * Static and set only by startWithCallback, never reset here, so image and zip requests
-     * started later through start() still report to the last callback given.
-     */
-    private static DownloadCallback callback;
+     * Intent extra holding the id under which startWithCallback registered its callback. Intents
+     * from start and startWithReceiver carry no id and so never reach any callback.
+     */
+    private final static String EXTRA_CALLBACK_ID = "callback_id";
+    /**
+     * Value read for EXTRA_CALLBACK_ID when the intent has no callback.
+     */
+    private final static int NO_CALLBACK_ID = -1;
+
+    /**
+     * Callbacks waiting for their request, keyed by id. Written on the caller's thread and read on
+     * the worker thread, hence the concurrent map. Each entry is removed when its intent is
+     * handled, so a callback hears about its own request only and is not kept alive afterwards.
+     */
+    private final static Map<Integer, DownloadCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    private final static AtomicInteger nextCallbackId = new AtomicInteger(0);
     /**
      * Read again from the "receiver" extra for each intent; null when the intent has none, and
      * then no progress is sent.
@@ -70,11 +85,6 @@
      * this main-looper handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * A field so the posted Runnable can read it; each intent overwrites it before posting.
-     */
-    private boolean succeeded = false;
 
     public DownloadService() {
         this(SERVICE_NAME);
@@ -92,10 +102,49 @@
      * @param url
      */
     public static void startWithCallback(Context context, String url, DownloadCallback callback1) {
-        callback = callback1;
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(EXTRA_URL, url);
-        context.startService(intent);
+        // The callback belongs to this request alone; a null callback leaves the request reporting
+        // through toasts like start().
+        int callbackId = NO_CALLBACK_ID;
+        if (callback1 != null) {
+            callbackId = registerCallback(callback1);
+            intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
+        }
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The service never sees this intent, so nothing would take the callback out again.
+            if (callbackId != NO_CALLBACK_ID) {
+                pendingCallbacks.remove(callbackId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the callback under a fresh non-negative id, so it can never equal NO_CALLBACK_ID.
+     */
+    private static int registerCallback(DownloadCallback callback) {
+        int id = nextCallbackId.getAndIncrement() & Integer.MAX_VALUE;
+        pendingCallbacks.put(id, callback);
+        return id;
+    }
+
+    /**
+     * Removes and returns the callback registered for this intent, or null when it has none.
+     * Once removed, no later intent can reach it.
+     */
+    @Nullable
+    private static DownloadCallback takeCallback(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int id = intent.getIntExtra(EXTRA_CALLBACK_ID, NO_CALLBACK_ID);
+        if (id == NO_CALLBACK_ID) {
+            return null;
+        }
+        return pendingCallbacks.remove(id);
     }
 
     /**
@@ -293,6 +342,8 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Taken before any early return so a request that is dropped still releases its callback.
+        final DownloadCallback callback = takeCallback(intent);
         // An intent without extras or a URL ends here with no toast or callback.
         if (intent == null || intent.getExtras() == null) {
             // 信息有误
@@ -318,8 +369,9 @@
 
             File file = new File(mediaStorageDir, MediaStorageUtils.createVideoFileName());
 
-            // The video branch always shows a toast and never calls the callback.
-            succeeded = downloadOrCopy(url, file);
+            // The video branch always shows a toast and never calls the callback; one registered
+            // for a video request has already been released above.
+            final boolean succeeded = downloadOrCopy(url, file);
             if (succeeded) {
                 // 刷新视频
                 MediaStorageUtils.refreshVideo(this, file);
@@ -343,7 +395,7 @@
 
             final File file = new File(mediaStorageDir, MediaStorageUtils.createImageFileName());
 
-            succeeded = downloadOrCopy(url, file);
+            final boolean succeeded = downloadOrCopy(url, file);
 
             if (succeeded) {
                 // 刷新相册
@@ -357,8 +409,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no callback a toast reports the result; otherwise the callback gets the
-                    // saved file's path or failed().
+                    // With no callback for this request a toast reports the result; otherwise that
+                    // request's callback gets the saved file's path or failed(). succeeded and
+                    // callback are this request's own locals, so a later intent cannot change them.
                     if(callback == null) {
                         if (succeeded) {
                             ToastUtils.showShortToastById(DownloadService.this, R.string.save_success);
@@ -389,7 +442,7 @@
 
 
             // HTTP only, with no local copy; an earlier file with the same name is reused.
-            succeeded = downloadIfMissing(url, file);
+            final boolean succeeded = downloadIfMissing(url, file);
 
             if (succeeded) {
                 // 刷新相册
